The service notice list always loads the notices of the shop saved in preferences under shopId, or of an empty merchant id when none is saved. Any screen that wants to show the notices of one particular shop has no way to do so through this page. Callers should be able to pass a shop id when opening the page and fall back to the saved shop when they pass none. The "serviceNoticeRead" event should only be posted when the list belongs to the saved shop, so that another shop's notices are not reported as the current shop's.

Today loadNotices builds its request with a merchantId read inline from the default shared preferences: the stored shopId, or an empty string when nothing is saved. Nothing else can influence which shop is queried. The fragment is opened as an XPage page, and in the tests it is started with a null bundle, so the page framework already gives callers a way to hand over arguments. This page simply ignores them.

What I want is a page argument, under a public key, that names the shop to list. When the argument is missing, null or blank, the page behaves exactly as now and reads the saved shopId. That fallback matters for the existing start with a null bundle, which must keep loading the saved shop's notices with the same request body as before.

I resolve the shop in a small private method rather than once in initViews. The current code reads the preference on every request, so a shop switch between a refresh and a later load-more is picked up. Keeping the lookup per request keeps that property for the fallback case. For the argument case it makes no difference, because the arguments do not change during the page's life. A second helper wraps the preference read so the same expression is used both for the fallback and for the comparison described below. The preference read keeps the same call and the same empty-string default.

Inside loadNotices I read the resolved id once into a local, pass that local to the request, and let the success lambda capture it. That way the response handler knows which shop the request was for, even if the response arrives after the saved shop has changed. The shared pageNum still decides between replacing and appending, and the paging logic is untouched. This feature is only about which shop is asked for.

The EventBus post needs attention. Every non-empty page currently posts the plain string "serviceNoticeRead" to the default bus. The subscribers probably use it to clear or refresh an unread indicator for the shop the merchant is currently working in. If the page is opened for some other shop, posting that event would tell those subscribers that the saved shop's notices were read when they were not. So the post is now guarded: the list must be non-empty and the requested merchantId must equal the stored shopId at the time the response arrives. In the default case the requested id is the stored id, so the event fires exactly as today.

I considered letting the argument also carry notType or readType, since those are fixed values in the same request. I have no basis in this code for what other values would mean, and the page is titled and laid out for service notices. Widening it would be guesswork. The page size stays at 10 for the same reason, and because the short-page check in the load-more branch depends on it.

To make the argument easy to pass correctly, I add a public static helper that builds a Bundle with the key filled in. A caller elsewhere would then probably open the page with that bundle through the usual openPage call. The key itself is public too, so code that already builds its own bundle can put the string in directly. The helper needs android.os.Bundle imported. The fallback method also declares a local of that type.

Edge cases follow from the new method. A null bundle, a bundle without the key, a null value and a value of only spaces all fall back to the stored shopId. A non-blank value is used as given, without trimming, so " 42" would be sent as " 42"; I leave normalisation to the caller rather than guessing. If neither an argument nor a saved shop exists, the request still carries an empty merchantId, just as it does now. In that case the event guard compares "" with "" and still posts on a non-empty page, again as today.

Two examples. Opened with a null bundle while shopId "17" is saved, the present code posts merchantId "17", notType 1, pageNum 1, pageSize 10, readType 2. It then posts "serviceNoticeRead" if any rows come back. The new code sends the identical body and posts the same event, because the resolved id "17" equals the stored one. Opened with the helper's bundle for shop "23" while "17" is saved, the present code would still query "17", ignoring the caller. The new code queries "23", shows its rows with the same replace-then-append paging, and posts no event, because "23" differs from "17".

The file header comment describes the loading flow. I extend it with a sentence saying where the shop comes from. The inline comment in loadNotices that says merchantId is the stored shopId becomes false, so I rewrite it to name the argument first and the stored value as fallback. The comment above the event post gets the new condition. The comments about paging, the empty view and the rollback of pageNum remain accurate and stay as they are.

Nothing else in the class has to change. initViews still triggers autoRefresh, the listeners still move pageNum, and the title bar setup is unrelated. The generated view binding only touches the two bound views, so it is unaffected. No server parameter names or values change. The argument only selects which existing merchantId value is sent.

A test should pin down both paths. Starting the page with a null bundle should still produce a request whose merchantId is the saved shopId, and should post "serviceNoticeRead" when a page has rows. Starting it with the helper's bundle for a different id should send that id. A non-empty response in that case should not reach an EventBus subscriber. A further case with a blank string in the bundle should show that it falls back to the saved shop rather than sending spaces.

@@ -4,9 +4,12 @@
  * load takes the same path as a manual refresh. onRefresh resets pageNum to 1 and onLoadMore
  * increments it before loadNotices runs. The response handler reads the shared pageNum to choose
  * between replacing and appending rows. When a later page fails it rolls pageNum back, so the next
- * load-more asks for the same page again.
+ * load-more asks for the same page again. The shop comes from the page arguments when a caller
+ * passes one under KEY_MERCHANT_ID, otherwise from the saved shopId.
  */
 package com.galdara.business.fragment.home;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,24 @@
 @Page(name = "服务通知")
 public class ServiceNoticeFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
+    /**
+     * Argument key for the shop whose notices are listed. When the key is absent, null or blank the
+     * page falls back to the shopId saved in the default preferences.
+     */
+    public static final String KEY_MERCHANT_ID = "merchantId";
+
+    /**
+     * Builds page arguments that open the list for the given shop instead of the saved one.
+     *
+     * @param merchantId 店铺id
+     * @return 页面参数
+     */
+    public static Bundle forMerchant(String merchantId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MERCHANT_ID, merchantId);
+        return bundle;
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.smartLayout)
@@ -65,10 +86,12 @@
      * 获取消息列表
      */
     private void loadNotices() {
-        // merchantId is the stored shopId, or an empty string when none is saved; notType,
-        // readType and the page size of 10 are fixed.
+        // merchantId is the shop passed in the page arguments, otherwise the stored shopId, or an
+        // empty string when none is saved; notType, readType and the page size of 10 are fixed.
+        // It is resolved once per request so the handler below knows which shop was asked for.
+        String merchantId = currentMerchantId();
         RxHttp.postJson(Url.getBaseUrl() + Url.MESSAGE_NOTICE)
-                .add("merchantId", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "shopId", ""))
+                .add("merchantId", merchantId)
                 .add("notType", 1)
                 .add("pageNum", pageNum)
                 .add("pageSize", 10)
@@ -78,9 +101,11 @@
                 .as(RxLife.as(this))
                 .subscribe(listBeanPageList -> {
                     List<MessageNoticeBean> list = listBeanPageList.getList();
-                    if (list.size() > 0) {
-                        // Each non-empty page posts the plain string event "serviceNoticeRead" to
-                        // the default EventBus for its subscribers.
+                    if (list.size() > 0 && merchantId.equals(storedShopId())) {
+                        // Each non-empty page of the saved shop posts the plain string event
+                        // "serviceNoticeRead" to the default EventBus for its subscribers. Pages of
+                        // another shop opened through the arguments post nothing, so listeners
+                        // tracking the saved shop are not told about another shop's notices.
                         EventBus.getDefault().post("serviceNoticeRead");
                     }
                     // The first page replaces the whole list, and the empty view is set only when
@@ -112,6 +137,25 @@
                         smartLayout.finishLoadMore(false);
                     }
                 });
+    }
+
+    /**
+     * 当前列表对应的店铺id: the argument when a non-blank one was passed, otherwise the saved shopId.
+     */
+    private String currentMerchantId() {
+        Bundle args = getArguments();
+        String merchantId = args == null ? null : args.getString(KEY_MERCHANT_ID);
+        if (merchantId == null || merchantId.trim().isEmpty()) {
+            return storedShopId();
+        }
+        return merchantId;
+    }
+
+    /**
+     * 本地保存的店铺id, or an empty string when none is saved.
+     */
+    private String storedShopId() {
+        return SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "shopId", "");
     }
 
     @Override
